The profile club widget always lists the clubs a user owns followed by every club they have joined, and it always sends a second request to get the joined ones. A screen that only wants to present the clubs a person runs has no way to ask for that: it must wait for data it does not want and then sort it out itself. Let whoever creates the presenter choose to leave joined clubs out. In that case only the owned clubs are requested and shown, even if there are none. Existing callers must keep today's merged list unchanged.

Today init asks for the target user's owned clubs and, inside that response, asks for the clubs the same user has joined. Only when the second response arrives is the list cleared, filled with owned clubs, extended with joined clubs and given to view.onLoadDataSuccess. Nothing along that path is optional. The constructor takes a context, a view and a user id, so a caller can say whose clubs to show but not which kind.

That costs more than a longer list. The owned clubs are already in hand after the first response, yet the view hears nothing until the second one lands. A screen interested only in what a person runs therefore depends on a request whose result it throws away, and if that request never delivers, the owned clubs never reach the view either. Filtering afterwards with the owner check would hide the extra entries but would keep the extra request and the wait.

The choice belongs at construction. The target user id is fixed there too, and which clubs the widget covers is the same sort of decision: it holds for the presenter's whole life and for every load. The alternative is a parameter on init, but that method overrides one from the contract, so changing its signature would reach into the interface and probably into the view code that calls it. A setter would leave a window in which a load could start with the wrong setting.

So I add a second constructor with a boolean, includeJoinedClubs, and keep the three-argument one, which passes true. The user profile presenter builds this class with a context, a club widget view and a user id, and that call has to keep compiling and keep producing the merged list. Delegation gives it both, and the wiring to the view lives in just one constructor body.

Order inside the constructor matters. The view is called during construction, through setPresenter and then initView, and a view could conceivably start a load from one of those. The flag therefore has to be assigned together with the other fields, before the view is touched. If it were set last, such a load would read the default false when init picks the scheduler and observe the first response on the main thread even for callers who want the joined clubs.

The less obvious part is the thread. The first response is currently observed on Schedulers.io(), which is harmless because all it does is start another request, and that one is observed on the main thread before the view is called. If I simply called the view from the first response in the owned-only case, it would run on an io thread, and view code of this kind probably touches widgets. I pick the scheduler from the flag: io when a second request follows, the Android main thread when the result goes straight to the view. That also means clubInfos is only ever modified on the main thread in either mode, so the shared list needs no locking.

Both modes need the same clearing, the same null check on the owned clubs and the same final call to the view. Rather than copy that block, I move it into a private deliverClubs method that takes the owned result and the joined list. The merged path passes what the second request returned, and the owned-only path passes an empty list. The sequence inside stays clear, owned, joined, view, so the default result and its order do not move.

Take a user who owns A and has joined B and C. Under the present lines init sends two requests and the view receives [A, B, C]. With the three-argument constructor the new lines do exactly the same. With includeJoinedClubs set to false, the first response arrives on the main thread, deliverClubs gets the owned result and an empty list, the view receives [A], and the method returns before the joined request is ever built.

Now take a user who owns nothing, so that getMyClubs() returns null, and who has joined B. Today the null check skips the owned part and the view receives [B]. In owned-only mode the same check applies and the view receives an empty list. I want that call to happen rather than be suppressed, because the view needs to learn that loading finished, and because an earlier load may have put clubs in the reused list. The merged path can already deliver an empty list when both sources are empty, so this is not a new kind of input for the view.

The description at the top of the file says that init chains two requests and that the merged list goes to the view. Left alone, that would be wrong for the new mode, so it has to mention the choice and the single request. It also speaks of helpers that compare ids, and since deliverClubs is a helper that compares nothing, I narrow that sentence to the public ones.

Tests should pin down a few things with a fake view and a stubbed api manager. The three-argument constructor must still give owned then joined clubs. Owned-only mode must deliver just the owned clubs, must never ask for joined ones, and must call the view on the main thread. An owned result with null clubs must produce one call with an empty list. Running init twice in owned-only mode must not double the entries, which the clear at the start of deliverClubs guarantees.

@@ -1,9 +1,11 @@
 /*
  * Builds the club list shown on a user's profile widget: the clubs the target user owns, followed
- * by the clubs they have joined. The constructor wires itself to the view and calls initView
- * before any data is loaded. init chains two requests: the joined-clubs request is sent only after
- * the owned clubs arrive, and the merged list is handed to the view on the main thread. The
- * helpers compare the target user id with a club owner or with the logged-in user.
+ * by the clubs they have joined, unless the creator asks for owned clubs only. The constructor
+ * wires itself to the view and calls initView before any data is loaded. By default init chains
+ * two requests: the joined-clubs request is sent only after the owned clubs arrive, and the merged
+ * list is handed to the view. For owned clubs only, the second request is never sent. Either way
+ * the view is called on the main thread. The public helpers compare the target user id with a club
+ * owner or with the logged-in user.
  */
 package fentario.mchatcore.ui.activity.subscription.presenter;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fentario.mchatcore.Configs;
@@ -30,11 +33,24 @@
     private Context context;
     private ProfileClubWidgetContract.View view;
     private int targetUserId;
+    private boolean includeJoinedClubs;
 
+    /**
+     * Shows the owned clubs followed by the joined clubs.
+     */
     public ProfileClubWidgetPrenterIml(Context context, ProfileClubWidgetContract.View view, int targetUserId) {
+        this(context, view, targetUserId, true);
+    }
+
+    /**
+     * @param includeJoinedClubs false to request and show only the clubs the target user owns
+     */
+    public ProfileClubWidgetPrenterIml(Context context, ProfileClubWidgetContract.View view, int targetUserId,
+                                       boolean includeJoinedClubs) {
         this.context = context;
         this.view = view;
         this.targetUserId = targetUserId;
+        this.includeJoinedClubs = includeJoinedClubs;
         // The view is called during construction, so it must be able to take the presenter and
         // build itself before init runs.
         view.setPresenter(this);
@@ -44,11 +60,18 @@
     @Override
     public void init() {
         SubscriptionApiManager.getInstance().getOtherOwnClubs(targetUserId)
-                .observeOn(Schedulers.io())
+                // Without joined clubs this result goes straight to the view, so it has to arrive
+                // on the main thread. Otherwise it only starts the next request.
+                .observeOn(includeJoinedClubs ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<MyOwnClub>() {
                     @Override
                     public void onNext(MyOwnClub myOwnClub) {
                         super.onNext(myOwnClub);
+
+                        if (!includeJoinedClubs) {
+                            deliverClubs(myOwnClub, Collections.<ClubInfo>emptyList());
+                            return;
+                        }
 
                         SubscriptionApiManager.getInstance().getUserJoinedClubsAvail(targetUserId)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,16 +79,7 @@
                                     @Override
                                     public void onNext(List<ClubInfo> clubInfoList) {
                                         super.onNext(clubInfoList);
-                                        // The list is cleared before refilling, so calling init
-                                        // again does not duplicate entries.
-                                        clubInfos.clear();
-                                        if (myOwnClub != null && myOwnClub.getMyClubs()!= null) {
-                                            clubInfos.addAll(myOwnClub.getMyClubs());
-                                        }
-                                        // Owned clubs come first, then joined clubs. Example:
-                                        // owned [A] and joined [B, C] give [A, B, C].
-                                        clubInfos.addAll(clubInfoList);
-                                        view.onLoadDataSuccess(clubInfos);
+                                        deliverClubs(myOwnClub, clubInfoList);
                                     }
 
                                     @Override
@@ -101,4 +115,19 @@
     public void updateMemberCount() {
 
     }
+
+    /**
+     * Refills the shared list and hands it to the view. Must run on the main thread.
+     */
+    private void deliverClubs(MyOwnClub myOwnClub, List<ClubInfo> joinedClubs) {
+        // The list is cleared before refilling, so calling init again does not duplicate entries.
+        clubInfos.clear();
+        if (myOwnClub != null && myOwnClub.getMyClubs() != null) {
+            clubInfos.addAll(myOwnClub.getMyClubs());
+        }
+        // Owned clubs come first, then joined clubs. Example: owned [A] and joined [B, C] give
+        // [A, B, C].
+        clubInfos.addAll(joinedClubs);
+        view.onLoadDataSuccess(clubInfos);
+    }
 }
